The colour dialog only forwards each picked colour to a listener at the moment it changes. If the caller has not set a listener yet, or wants to read the choice later, for example when the user taps back, the colour is lost and the dialog cannot say what was picked. Callers have to keep their own copy of the colour. The dialog should remember the most recent colour from the picker and let callers ask for it. It should also say whether any colour has been picked, and let callers forget the choice before a new pick starts.

The dialog does two things with the picker today. In `initEvent` it registers a `ColorChoose.OnColorChangedListener` on `myView` and relays each colour to `ColorChangedListenr.onOneColorChange` when that field is set. If the field is null, the comment above the relay says so directly: the change is dropped. Nothing in the class holds on to the colour after the relay returns. The only way to know the current choice is to catch every callback from outside.

This is awkward for the main caller. The activity creates the dialog in one place and then sets the colour listener and the back-click listener. Any colour reported before `setColorChangedListenr` runs is gone. More importantly, the back-click listener's `onOneClick` carries no colour at all. So a caller that wants to act on the final choice when the user leaves the dialog must mirror the colour in its own field. That bookkeeping belongs to the dialog, because the dialog is the one wired to the picker.

My plan is to keep the relay exactly as it is and record the colour in the dialog first. Two private fields hold the state: an int for the colour and a boolean saying whether one has been reported. Inside `onColorChange` both are set before the null check on `ColorChangedListenr`. The colour is then kept whether or not a listener exists. A listener that is present still gets the same value at the same moment.

I considered asking the `ColorChoose` view for its current colour whenever a caller wants it, instead of caching it. That would mean calling a method on `ColorChoose` that this class does not use anywhere. The only thing I know it offers is `setOnColorChangedListener`, and whether a getter exists still has to be checked. Caching the value the callback already hands over relies on nothing new.

The separate flag matters because every int is a valid ARGB colour. A fully transparent black is 0, so the colour field alone cannot tell "nothing picked" apart from a real transparent pick. `getLastColor` returns the stored value, which is 0 until something arrives. `hasChosenColor` tells the caller whether that value is meaningful. `clearChosenColor` resets both, for a caller that reuses one dialog instance for several separate picks. The dialog is built once in the constructor, then cancelled, and presumably shown again by the caller. Without a reset, a colour from an earlier session would look like a fresh choice.

Take a pick of pure red, 0xFFFF0000, which is -65536 as an int, made with no colour listener set. Under the present lines the callback finds `ColorChangedListenr` null and the colour vanishes. Under the new lines `getLastColor()` returns -65536 and `hasChosenColor()` returns true. Now take a fresh dialog with no pick. `hasChosenColor()` returns false and `getLastColor()` returns 0, the same as after `clearChosenColor()`. With a listener set, a pick of 0xFF00FF00 reaches `onOneColorChange` with that value exactly as before, and is also stored.

Callers that use only the existing setters and interfaces see no difference. No name, signature or order of callbacks changes. The comment above the relay currently says the change is dropped when no listener is set, which will no longer be true, so I rewrite it. The header comment describes the dialog as only relaying changes, so I extend it to mention that the dialog remembers the last colour. The new methods are public, since their whole purpose is to be called from the activity.

A test should pin down four things. Before any callback, `hasChosenColor()` is false. After a callback with no listener, both getters reflect that colour. With a listener set, the listener receives the identical value and the stored colour matches it. After `clearChosenColor()` the dialog is back to the unpicked state. One more case is a callback with a colour of 0, where `hasChosenColor()` must still be true.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent dialog that hosts a ColorChoose view and a back button. It relays colour
- * changes and back clicks to listeners the caller sets. The constructor builds the window and
+ * changes and back clicks to listeners the caller sets, and remembers the last colour the picker
+ * reported so callers can read it later. The constructor builds the window and
  * wires the views at once, so the setters can be called right after construction.
  */
 package com.example.nightlamp.Util;
@@ -26,6 +27,12 @@
 	private onBtnOnelickListener BtnOnelickListener;
 
 	/**
+	 * Last colour reported by the picker; only meaningful while hasLastColor is true.
+	 */
+	private int lastColor;
+	private boolean hasLastColor;
+
+	/**
 	 * 返回按钮单击事件接口
 	 */
 	public static interface onBtnOnelickListener {
@@ -49,6 +56,30 @@
 		this.ColorChangedListenr = l;
 	}
 
+	/**
+	 * Returns the colour most recently reported by the picker, whether or not a colour listener
+	 * was set at that time. Returns 0 when hasChosenColor() is false.
+	 */
+	public int getLastColor() {
+		return lastColor;
+	}
+
+	/**
+	 * Tells whether the picker has reported any colour since construction or the last
+	 * clearChosenColor() call.
+	 */
+	public boolean hasChosenColor() {
+		return hasLastColor;
+	}
+
+	/**
+	 * Forgets the remembered colour, for example before the dialog is shown again for a new pick.
+	 */
+	public void clearChosenColor() {
+		this.lastColor = 0;
+		this.hasLastColor = false;
+	}
+
 	private void initEvent() {
 		btnDown.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,10 +90,12 @@
 			}
 		});
 		
-		 // Each colour from the ColorChoose view is passed on unchanged; with no listener set, the
-		 // change is dropped.
+		 // Each colour from the ColorChoose view is remembered as the last chosen colour and then
+		 // passed on unchanged; with no listener set, it is only remembered.
 		 myView.setOnColorChangedListener(new ColorChoose.OnColorChangedListener() {
                  @Override public void onColorChange(int color) {
+                     lastColor = color;
+                     hasLastColor = true;
                      if(ColorChangedListenr !=null){
                      	ColorChangedListenr.onOneColorChange(color);
                      }
